The generated scramble can put two moves of the same face or slice side by side, such as R followed by R', or x followed by x'. These cancel or merge, so some of the 24 moves do nothing and the scramble is weaker than it looks. A scramble should never turn the same face or slice twice in a row. Its length and move set stay the same.

generateScramble builds 24 moves for the forward button to replay. Each move is an independent `r.nextInt(move_domain_QTM.length)` pick from the 51 tokens, and the comment above `num_moves` admits that back-to-back moves on the same face can occur. Nothing links one pick to the one before it. A pick of index 0 ("R") followed by index 1 ("R'") produces "R R'". When the user presses forward through that pair, the cube returns to where it was, and the toast still shows both moves as if they scrambled something. "R R2" collapses to a single R', and "x x'" undoes a rotation. Each such pair wastes part of the fixed 24-move budget.

The fix is to remember which face or slice the previous move turned and draw again whenever the new pick turns the same one. I identify the face by the token's first character, upper-cased. That way "R", "R'", "R2", "r", "r'" and "r2" all map to 'R', while M, E, S and the rotations x, y, z each form their own group. Lower-case wide moves count with their face because "R r" is still redundant work on one side of the cube. A small helper keeps the comparison in one place. Rejection sampling inside a do/while is the simplest choice. It leaves the uniform choice among the allowed tokens intact and keeps `move_domain_QTM` untouched. I do not want to filter the array or compute index offsets, because either would tie the code to the order of the token table.

The do/while always ends. The largest group has six tokens (a face plus its wide version), so at least 45 of the 51 tokens are allowed after any move. The first pick has no predecessor. I start `lastFace` at 0, which no token's first character matches, so the first draw is never rejected. Moves further apart can still repeat, as in "R U R", and that is intended because those do not cancel. The number of moves stays 24, the Random seeding stays the same, `movesUndone` is still cleared and refilled in order, and the toast still shows the whole sequence. The only observable difference is which sequences can appear. The comment above `num_moves` has to change, since it currently says same-face neighbours are possible.

Take a draw where the previous pick was "R". Under the present lines, a next draw of "r2" or "R'" is accepted, giving "R r2" or "R R'". Under the new lines, both have face 'R' and are drawn again until something like "U" or "M'" comes up. After "x", a draw of "x'" is now rejected, while "y" is accepted.

A test should seed or stub the generator and check the queued moves. For every neighbouring pair in `movesUndone`, the upper-cased first characters must differ, and the list must still hold exactly 24 entries, all taken from the token table.

@@ -136,6 +136,14 @@
     }
 
 
+    /**
+     * Returns the face, slice or rotation axis a move token turns, ignoring case and suffix, so
+     * "R", "r'" and "R2" all give 'R'.
+     */
+    private char moveFace(String move) {
+        return Character.toUpperCase(move.charAt(0));
+    }
+
     public void generateScramble()
     {
         String[] move_domain_QTM = {
@@ -148,8 +156,10 @@
                 "M", "M'", "M2",  "E", "E'", "E2", "S", "S'", "S2",
                 "x", "x'", "y", "y'", "z", "z'"
         };
-        // Each of the 24 picks is drawn uniformly from the 51 tokens, with nextInt(51) giving an
-        // index from 0 to 50; repeats and back-to-back moves on the same face are possible.
+        // Each of the 24 picks is drawn from the 51 tokens, with nextInt(51) giving an index from
+        // 0 to 50; a pick on the same face, slice or axis as the one before it (ignoring case) is
+        // drawn again, so neighbours such as R R' or x x' never cancel. Moves further apart may
+        // still repeat.
         int num_moves = 24;
 
         Random r = new Random(System.currentTimeMillis());
@@ -160,9 +170,15 @@
 
         StringBuilder sb = new StringBuilder();
 
+        // No token starts with character 0, so the first pick is never rejected.
+        char lastFace = 0;
         for (int i = 0; i < num_moves; i++) {
-            int rand = r.nextInt(move_domain_QTM.length);
-            String s = move_domain_QTM[rand];
+            String s;
+            do {
+                int rand = r.nextInt(move_domain_QTM.length);
+                s = move_domain_QTM[rand];
+            } while (moveFace(s) == lastFace);
+            lastFace = moveFace(s);
             sb.append(s+" ");
             movesUndone.add(s);
         }
